When a late-added service misbehaves, the registry test gives little to go on. An exception on the adder thread is only printed to stderr and surfaces later as an unrelated list mismatch. A hung adder, or a wrong banner presentAd count, fails with a bare message. Failures should show the cause.

addLate starts a daemon adder thread that calls addManagedService and then the extra runnables. It then waits up to 10000 ms for the thread to die. If addManagedService or one of the runnables throws, the adder thread dies at once. The default handler prints the exception to stderr, runUntil sees the thread gone, and the assertion passes. The test then fails later, for example on the list comparison of late.calls: the expected list ends with "adder released" and the actual one does not. Nothing ties that mismatch to the exception. The opposite case is just as thin. If the adder blocks, the message only says "addManagedService(late) returned", with no word on whether the thread is WAITING or BLOCKED or where it is stuck.

I want to capture the adder's uncaught exception with an uncaught-exception handler. After the wait, addLate should rethrow it as an AssertionError that names the tag and keeps the cause. For the timeout, the message should also carry the adder's state and stack trace. I keep the existing message prefix so the tag is still named first. I use an AtomicReference rather than a shared array so the hand-off between threads is plainly safe, and this needs one new import. The stuck check runs first, because a blocked adder has no exception to report.

The second spot is the presentAd count in the banner test. Today a wrong count fails as "expected:<1> but was:<0>" with no hint of what the banner actually logged. I collect the messages for the RSUtilsMopubBanner tag into a list and count "presentAd" among them. The list goes into the assertion message, so a failure reads something like "RSUtilsMopubBanner log [StartAd]". The count and the expected value of 1 stay exactly as they are.

Neither change loosens a check. A clean run behaves as before. On success the handler never fires, and the stack trace of a terminated thread is just an empty array inside a message nobody sees. Callers of addLate see the same signature and the same passing behaviour. They only gain a clearer failure when the adder thread throws or stays blocked.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rsengine.standin.EngineJournal;
 import rsengine.standin.GameDevice;
@@ -89,17 +90,27 @@
     static void addLate(String tag, IRSUtilsManagedService service, Runnable... then) throws Exception {
         // The runnables run on the adder thread only after addManagedService returns, so whatever
         // they record lands after the service's own life-cycle calls.
+        // Whatever the adder throws is kept here and rethrown below, instead of only reaching stderr
+        // and surfacing later as an unrelated mismatch.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread adder = new Thread(() -> {
             RSUtils.instance().addManagedService(tag, service);
             for (Runnable r : then) r.run();
         });
+        adder.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         // A daemon thread, so an adder that never returns does not keep the test JVM alive.
         adder.setDaemon(true);
         adder.start();
         // Idle the main looper only once the adder waits: a notify that comes before its wait() is lost.
         for (int i = 0; i < 5000 && adder.isAlive() && adder.getState() != Thread.State.WAITING; i++) Thread.sleep(1);
-        // The adder gets up to 10000 ms to finish, and a failure message names the tag.
-        assertTrue("addManagedService(" + tag + ") returned", GameDevice.runUntil(() -> !adder.isAlive(), 10000));
+        // The adder gets up to 10000 ms to finish; a failure message names the tag, the adder's
+        // state and where it is stuck.
+        boolean returned = GameDevice.runUntil(() -> !adder.isAlive(), 10000);
+        assertTrue("addManagedService(" + tag + ") returned; adder " + adder.getState()
+                + " at " + Arrays.toString(adder.getStackTrace()), returned);
+        if (failure.get() != null) {
+            throw new AssertionError("addManagedService(" + tag + ") threw on the adder thread", failure.get());
+        }
     }
 
     /** The first arguments of the journal's calls of that name. */
@@ -186,8 +197,11 @@
         banner.presentAd(0, 0);
         interstitial.LoadAd();
         interstitial.ShowAd();
-        long presented = ShadowLog.getLogsForTag("RSUtilsMopubBanner").stream().filter(l -> l.msg.equals("presentAd")).count();
-        assertEquals(1, presented);
+        // The banner's whole log goes into the failure message, so a wrong count shows what it did log.
+        List<String> bannerLog = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RSUtilsMopubBanner")) bannerLog.add(item.msg);
+        long presented = bannerLog.stream().filter(l -> l.equals("presentAd")).count();
+        assertEquals("RSUtilsMopubBanner log " + bannerLog, 1, presented);
 
         int toasts = ShadowToast.shownToastCount();
         // early answers false and late answers true; with one service taking the press, neither
